The category screen tests stop at the intent when a floating button on a phrase screen is tapped. They check the extras the Days button puts in the intent, but they never open the essential screen that intent leads to. The Numbers button is never tapped at all. So nothing shows that a button actually lands on a working screen with the right title and rows.

The tests should follow each button into the screen it starts. That screen should show the button's label and real rows, and the Days button should give the same screen as the Days row on the home screen.

Today the tests open a phrase screen by tapping row 0 of the phrase categories on home, which is Greetings. They read the two labelled floating buttons, Numbers and Days, and click only the second one. Its effect is then checked through `shadowOf(greetings).getNextStartedActivity()`. The test asserts that the component is `EssentialActivity`, that the serializable `ESSENTIAL_CAT` extra has id 2, and that `ESSENTIAL_TITLE` is "Days". The file header says this plainly: a button's effect is checked through the next started intent, not by opening the new screen.

That leaves a gap between the two halves of the suite. `essentialScreenShowsTitleAndRowsAndGoesBack` proves that an essential screen opened from the home list shows "Days" in both `mApp_bar_text` and `mToolbar_title`, with rows Monday/Понедельник and Friday/Пятница. But no test proves that the intent built by the phrase screen's button is one `EssentialActivity` can actually start from. If the key names matched but the screen read some other extra, or the button and the home row built their intents differently, every current check would still pass. Separately, the Numbers button is never clicked, so its listener could start nothing or the wrong category and no test would notice.

What I want is a way to follow a button into its screen, plus two cases that use it. The first case pins the Days button to the home row for Days. The screen built from the button's intent must show the same app bar text, the same toolbar text and the same rows as the screen built from home row 1 of `mRecycler_essentials_cat`. The known row list is also asserted directly, so an equal-but-empty pair cannot pass. Then back is pressed on the button-opened screen and it must be finishing, just as the existing essential test does for the home-opened one.

The second case walks every labelled button that `fabs(greetings)` returns. For each one it opens the screen and checks that both title views read exactly the button's `getLabelText()`. It also checks that the rows are not empty and that no two buttons lead to identical rows. I do not hard-code the Numbers rows, because nothing in this file states them. The label comparison and the distinctness check are what can be pinned without guessing data. Clicking Numbers here also covers the button the suite never touches today.

To open the screen I use `Robolectric.buildActivity(EssentialActivity.class, intent).setup().get()`. The test already depends on Robolectric through its runner and `shadowOf`. `buildActivity` with an explicit intent runs the real create/start/resume path with exactly the extras the button supplied, and that is the point of the check. The other option is `Screens.open`, which the file already uses with whatever `Screens.tapRow` returns. That value is probably an intent too, but the file never passes a shadow-captured intent to it. I would rather not depend on how that helper treats its argument. `buildActivity` states its contract in the call itself.

The click-and-open steps go in one helper, `openFromFab`, next to `fabs`. It clicks the button, takes the next started intent from the phrase screen's shadow, and asserts the component class name before building, so a wrong target fails with a clear equality message rather than a build error. It then returns the built `EssentialActivity`. A second small helper, `title`, wraps `Screens.text(screen.getWindow().getDecorView(), id)`. The new cases read two title views on two screens, and the `getDecorView()` chain would otherwise repeat many times. The existing tests keep their inline calls. I only add the helper for the new code and rewrite nothing that already passes.

Here is a concrete pair of values. With Greetings open, clicking button index 1 today yields only an intent whose `ESSENTIAL_CAT` id is 2 and whose title extra is "Days". With the new case, that same intent is built into a screen. Its `mApp_bar_text` and `mToolbar_title` must read "Days", and `rows(viaFab, R.id.mRecycler_essentials)` must equal both the home-opened list and the literal list ["Monday", "Понедельник", "Friday", "Пятница"]. For button index 0 nothing is checked today. Under the new case its built screen must read "Numbers" in both title views, and its rows must be non-empty and different from the Days list.

Each button in the loop is clicked on the same phrase screen. `getNextStartedActivity` pops intents in order, and `openFromFab` consumes exactly one per click, so the loop reads each button's own intent and not a leftover. The Days case also taps a home row after opening Greetings. Home is still alive under Robolectric, so tapping its essential list should behave as it does in the existing essential test, which taps the same row. `tapRow` probably reads home's own started-activity queue, not the phrase screen's, so the two queues do not interfere.

The distinctness check uses `List.contains` on a list of row lists. That compares element-wise with `equals`, which fits `rows` returning plain `ArrayList<String>` values. The check needs `assertFalse`, so that static import is added beside `assertEquals` and `assertTrue`. The Robolectric import is added beside the runner import.

The header comment becomes partly false once two tests open the started screen. I reword it to say that button effects are checked through the next started intent and that two tests also build the screen from that intent. The comment above the back click in the first test still holds for that test, so it stays.

No existing assertion is loosened or removed. The Greetings, Emergency and Days cases stay exactly as written. `rows` and `fabs` keep their signatures and behaviour, and the new cases reuse them. Only the test class changes, and nothing under `main` is touched.

If later data adds a third essential category to Greetings, the loop case covers it automatically. The Days case stays tied to the button at index 1 and the home row at index 1, the same positions the existing tests already rely on.

@@ -3,8 +3,8 @@
  * checks what they show: the title, the origin and destination text of each row, and the floating
  * buttons that lead from a phrase category to its essential categories. Each test starts from
  * Screens.newProcess and a home screen opened in setUp, and picks a category by its row position
- * in the home lists. A button's effect is checked through the next started intent, not by opening
- * the new screen.
+ * in the home lists. A button's effect is checked through the next started intent; two tests also
+ * build the essential screen from that intent and check what it shows.
  */
 package com.talvazo.russianintravel;
 
@@ -21,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,43 @@
         assertTrue(days.isFinishing());
     }
 
+    @Test
+    public void daysFabOpensTheSameScreenAsTheHomeRow() {
+        // The Days button on Greetings and row 1 of the home essential list must lead to screens
+        // showing the same titles and rows.
+        PhraseActivity greetings = Screens.open(PhraseActivity.class, Screens.tapRow(home, R.id.mRecycler_phrases_cat, 0));
+        EssentialActivity viaFab = openFromFab(greetings, fabs(greetings).get(1));
+        EssentialActivity viaHome = Screens.open(EssentialActivity.class, Screens.tapRow(home, R.id.mRecycler_essentials_cat, 1));
+
+        assertEquals(title(viaHome, R.id.mApp_bar_text), title(viaFab, R.id.mApp_bar_text));
+        assertEquals(title(viaHome, R.id.mToolbar_title), title(viaFab, R.id.mToolbar_title));
+        assertEquals(rows(viaHome, R.id.mRecycler_essentials), rows(viaFab, R.id.mRecycler_essentials));
+        assertEquals(Arrays.asList("Monday", "Понедельник", "Friday", "Пятница"), rows(viaFab, R.id.mRecycler_essentials));
+
+        viaFab.findViewById(R.id.mLayout_back).performClick();
+        assertTrue(viaFab.isFinishing());
+    }
+
+    @Test
+    public void everyFabOpensAnEssentialScreenTitledLikeItsLabel() {
+        // Each labelled button, Numbers included, must open a screen whose app bar and toolbar
+        // read its label, with rows of its own.
+        PhraseActivity greetings = Screens.open(PhraseActivity.class, Screens.tapRow(home, R.id.mRecycler_phrases_cat, 0));
+        List<List<String>> seen = new ArrayList<>();
+
+        for (FloatingActionButton fab : fabs(greetings)) {
+            EssentialActivity screen = openFromFab(greetings, fab);
+
+            assertEquals(fab.getLabelText(), title(screen, R.id.mApp_bar_text));
+            assertEquals(fab.getLabelText(), title(screen, R.id.mToolbar_title));
+            List<String> texts = rows(screen, R.id.mRecycler_essentials);
+            assertFalse(texts.isEmpty());
+            assertFalse(seen.contains(texts));
+            seen.add(texts);
+        }
+        assertEquals(2, seen.size());
+    }
+
     /** Origin and destination text of each row, in order. */
     private static List<String> rows(android.app.Activity screen, int recyclerId) {
         List<String> texts = new ArrayList<>();
@@ -126,4 +165,20 @@
         }
         return fabs;
     }
+
+    /**
+     * Clicks the button, checks that the next started intent targets EssentialActivity, and builds
+     * that screen from the very same intent.
+     */
+    private static EssentialActivity openFromFab(PhraseActivity screen, FloatingActionButton fab) {
+        fab.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EssentialActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EssentialActivity.class, intent).setup().get();
+    }
+
+    /** Text of a title view found from the screen's decor view. */
+    private static String title(android.app.Activity screen, int textId) {
+        return Screens.text(screen.getWindow().getDecorView(), textId);
+    }
 }
